Sorting DayData records is meant to put the latest day first, but walkdate is ordered purely as text. That follows the calendar only when every value has the same fixed-width format: "2016-9-30" currently sorts as later than "2016-10-1", and compact dates mix badly with dashed ones. Sort by the actual calendar day, whether it is written year-month-day with one- or two-digit parts and any single separator, or as eight digits. Values without a readable date should come after all dated ones, in today's descending text order. Stored walkdate text, failure on null and saved object streams must remain unaffected.

The ordering of these records rests on a single expression in compareTo: the other record's walkdate text is compared with this record's text. Swapping the two sides gives descending order, which is the right intent, since the newest day should come first. The trouble is that string comparison knows nothing about dates. The comment on the walkdate field admits as much: values must share one fixed-width format or the order stops following the calendar, yet nothing in the class makes that hold.

A concrete case shows the failure. Let this record hold "2016-10-1" and the other hold "2016-9-30". The present expression evaluates "2016-9-30".compareTo("2016-10-1"). The texts first differ at '9' against '1', so the result is 8. A positive result places this record after the other, so 1 October lands behind 30 September in a list that is supposed to be newest first.

Mixing separators has the same effect. With "20160101" in this record and "2016-12-31" in the other, the first difference is '-' against '0', which gives -3. The January record therefore sorts ahead of the December one. In general a compact date beats any dashed date of the same year, whatever the month, because every digit has a higher character code than the dash.

The first place I consider for a remedy is setWalkdate, which could rewrite whatever it receives into one format. I reject that. The getter hands the text back to other code, and PedoUtil copies it straight from one record to another, so a normalised value would travel further than the sort. It probably also reaches a server or a cache that expects the text exactly as it was supplied. The interpretation belongs in the comparison, and the field stays as given.

The second option is a date formatter from the standard library. It would need one pattern for separated dates per separator and another for compact ones, with exceptions used to move from one attempt to the next, and its default leniency would turn month 13 into January of the next year. Reading three numbers from the text directly is shorter to reason about and makes the accepted shapes explicit.

So I derive an integer day from the text: year times 10000, plus month times 100, plus day. Two shapes are recognised. A leading run of exactly eight digits is split four, two, two. A leading run of exactly four digits is a year, followed by one separator character, a month of one or two digits, another separator and a day of one or two digits. Because the separator is simply whatever single character ends the digit run, dashes, slashes, dots and the Chinese year and month characters all work without a list.

With that in place, "2016-10-1" reads as 20161001 and "2016-9-30" as 20160930. The other day is smaller, so the comparison returns -1 and October comes first. For the compact example, 20161231 is greater than 20160101, so the result is 1 and the January record goes after the December one. Both now follow the calendar.

Text that yields no day needs a firm place, because a comparison must be transitive. Falling back to plain text whenever either side is unreadable looks tempting, but it can create cycles: two dates ordered by calendar could each be ordered against a third value by their characters, in contradictory ways. Giving every unreadable value the same low marker, -1, avoids this. All real days are above it, so undated records gather at the end, and the texts then decide among them.

This does move some values on purpose. A word such as "unknown" sorts ahead of dates today, since 'u' is above '2', and it will now sort behind them. An empty string already sorts last and stays there. If every value is unreadable, for example when all of them are millisecond counts of thirteen digits, they share the marker and the result is exactly today's text comparison.

A day-first compact value deserves a check, because eight digits could be misread. "05032016" would give month 20, which fails the range test, so it is treated as unreadable instead of becoming a day in the year 503. The range test is deliberately coarse, months 1 to 12 and days 1 to 31. I do not reject 31 February, since such a value still has an obvious position between its neighbours and refusing it would only push it to the end.

When two records fall on the same day I keep the descending text comparison as the tie-break. Returning 0 for "2016-3-5" and "2016-03-05" would be defensible, but any sorted set or map keyed on these records would then start treating them as one entry. Today only identical texts compare as 0, and that remains so. Trailing time text is covered by the same rule: for fixed-width values with a time, the day decides first and the text second, which matches the present order. Times of uneven width within one day are still ordered as text, which seems acceptable for a record whose sort key is its day.

Null handling must not drift. At present a null walkdate on either side throws NullPointerException, and so does a null record. Reading the day starts by asking the text for its length, so a null text still throws from either side. The size of a non-zero result can change, from 8 to -1 in the first example, but the comparison contract promises only the sign, so sorting code has no reason to depend on the amount.

Serialization constrains the shape of the solution more than the logic does. The class is Serializable and has no declared serialVersionUID, so Java computes one from its structure. A new public method, or a static field whose initializer has to run, would alter that number and make previously written streams unreadable. Private methods and private static fields set from compile-time constants are left out of the computation, so I restrict myself to those and say why beside the constants. Caching the parsed day in an instance field is not worth the risk for what are probably short lists.

The comments that describe text ordering become false and have to be corrected: the file header, the field note and the description of compareTo. Tests should pin the two examples in both directions, a slash-separated date against a dashed one, "unknown" and an empty string behind a real date, the descending order of two unreadable texts, and the sign for "2016-3-5" against "2016-03-05" being non-zero and opposite when swapped. A null on each side should still throw. Lastly, a test that compares the computed stream identifier with the one from before the work would guard the serialized form.

@@ -3,14 +3,31 @@
  * fat, exercise coefficient, goal and remaining steps, a rule text and status) plus a walkdate
  * string that serves as its sort key. All fields are read and written through plain accessors with
  * no checks or derived values, so any totals must be computed before the setters are called.
- * Implementing Comparable lets a list of records be sorted by walkdate alone, in descending string
- * order. Serializable lets instances pass through Java object streams.
+ * Implementing Comparable lets a list of records be sorted by walkdate alone, latest calendar day
+ * first, with records whose walkdate holds no readable date at the end. The date is read from the
+ * text only while comparing; the stored text is never rewritten. Serializable lets instances pass
+ * through Java object streams.
  */
 package com.lorrero.dascom.lib_http.temp4http.entity;
 
 import java.io.Serializable;
 
 public class DayData implements Serializable, Comparable<DayData>{
+    /**
+     * The class declares no serialVersionUID, so Java computes one from its structure. Private
+     * methods and private static fields with compile-time constant values do not count towards it;
+     * keep these constants and the date helpers below that way, or object streams written earlier
+     * can no longer be read.
+     */
+    private static final int YEAR_DIGITS = 4;//年份位数
+    private static final int COMPACT_DIGITS = 8;//yyyyMMdd位数
+    private static final int LAST_MONTH = 12;
+    private static final int LAST_DAY = 31;
+    /**
+     * Stands for a text without a readable date, and is lower than every real day.
+     */
+    private static final int NO_DAY = -1;
+
     private Integer weight;//用户体重
     private Integer stepWidth;//用户步长
     private Integer stepNumber;//步数
@@ -29,8 +46,9 @@
     private String zmstatus;//自名规则 1-2-3-4状态
     private Double exerciseAmount;//运动量系数
     /**
-     * This is the sort key for compareTo, and it is compared as text, so values must share one
-     * fixed-width format or the order will not follow the calendar.
+     * This is the sort key for compareTo, which reads a calendar day from it. Readable forms are
+     * year, month and day with any single character between them, such as 2016-3-5 or 2016/03/05,
+     * and eight digits such as 20160305. Text after the day, such as a time, is allowed.
      */
     private String walkdate;
 
@@ -114,6 +132,9 @@
         return walkdate;
     }
 
+    /**
+     * The text is kept exactly as given, whether or not a date can be read from it.
+     */
     public void setWalkdate(String walkdate) {
         this.walkdate = walkdate;
     }
@@ -151,14 +172,70 @@
     }
 
     /**
-     * The argument is compared against this, which reverses natural String order, so sorting
-     * yields descending walkdate; for example, this "a" against other "b" gives "b".compareTo("a")
-     * = 1, which puts this after the other record.
+     * The argument is compared against this, so sorting yields the latest day first, and records
+     * without a readable day come after all the others. Within one day, and among unreadable
+     * values, the texts decide in descending order; for example, this "a" against other "b" gives
+     * "b".compareTo("a") = 1, which puts this after the other record.
      */
     @Override
     public int compareTo(DayData dayData) {
-        // Equal dates compare as 0, and a null walkdate on either side
+        // Only identical texts compare as 0, and a null walkdate on either side
         // throws NullPointerException.
-        return dayData.getWalkdate().compareTo(this.getWalkdate());
+        String otherDate = dayData.getWalkdate();
+        String thisDate = this.getWalkdate();
+        int otherDay = readDay(otherDate);
+        int thisDay = readDay(thisDate);
+        if (otherDay != thisDay) {
+            return otherDay > thisDay ? 1 : -1;
+        }
+        return otherDate.compareTo(thisDate);
+    }
+
+    /**
+     * Reads the day at the start of the text as one number, so 2016-3-5 gives 20160305, or
+     * returns NO_DAY when the text does not start with a date.
+     */
+    private static int readDay(String text) {
+        int leadingDigits = countDigits(text, 0);
+        if (leadingDigits == COMPACT_DIGITS) {
+            return toDay(text.substring(0, 4), text.substring(4, 6), text.substring(6, 8));
+        }
+        if (leadingDigits != YEAR_DIGITS) {
+            return NO_DAY;
+        }
+        // A run of digits ends at a non-digit, which is taken as the separator.
+        int monthStart = YEAR_DIGITS + 1;
+        int monthDigits = countDigits(text, monthStart);
+        int dayStart = monthStart + monthDigits + 1;
+        int dayDigits = countDigits(text, dayStart);
+        if (monthDigits < 1 || monthDigits > 2 || dayDigits < 1 || dayDigits > 2) {
+            return NO_DAY;
+        }
+        return toDay(text.substring(0, YEAR_DIGITS),
+                text.substring(monthStart, monthStart + monthDigits),
+                text.substring(dayStart, dayStart + dayDigits));
+    }
+
+    /**
+     * Counts the digits 0 to 9 in a row from start; a start past the end of the text gives 0.
+     */
+    private static int countDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Only the ranges of month and day are checked, not the length of the given month.
+     */
+    private static int toDay(String yearText, String monthText, String dayText) {
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (month < 1 || month > LAST_MONTH || day < 1 || day > LAST_DAY) {
+            return NO_DAY;
+        }
+        return Integer.parseInt(yearText) * 10000 + month * 100 + day;
     }
 }
